The recharge amount item styles its single child twice over. The constructor sets the text size, centring and attachment once for the editable amount field and again, line for line, for the fixed label. The selection method then picks the child by the same flag in both its selected and unselected paths. Any future tweak to size, gravity or colours has to be made in two places, and it is easy to miss one. The two kinds of item should share one styling path. Appearance, selection behaviour and the values they report must not change.

The item holds exactly one child view, and which one it is depends on the customAmount flag read from the styled attributes. When the flag is set, the constructor builds an EditText into amountInput. Otherwise it builds a TextView into amountLabel. Each branch then calls setTextSize with COMPLEX_UNIT_DIP and 16, calls setGravity with Gravity.CENTER, and calls addView. The label text is applied afterwards, guarded by a second test of !customAmount together with the null and empty checks on mLabel.

setIsSelected repeats the same split. Both the selected and the unselected path set a background resource and then ask again whether customAmount holds. They do this only to decide which of the two fields receives setTextColor. That gives four setTextColor lines for what is a single operation on "the child". The comment on the customAmount field even states the pattern explicitly: every method branches on the flag so that the null view is never touched.

The cause of the duplication is that the class keeps two separately typed references, when only one of them is ever non-null. Yet EditText is a subclass of TextView. Everything the two branches do in common (text size, gravity, being added to the frame, text colour) is TextView API. So one TextView-typed reference can stand for whichever child exists, and all shared styling can go through it.

I intend to replace amountLabel with a field named amountView of type TextView. It always refers to the single child. In the custom case it is the same object as amountInput. amountInput stays, because the EditText-only setup needs the narrower type: hint, null background, single line, numeric input type, length filter, text watcher. getValue also reads its text through amountInput. The label field is private, so renaming it affects no caller.

With that field in place, the constructor's custom branch keeps only the EditText-specific calls and then assigns amountInput to amountView. The label branch creates the TextView into amountView and applies mLabel right there. That removes the second !customAmount test, because inside the else branch the flag is already known to be false. After the if/else, one block sets the size to 16 dip, centres the gravity and calls addView(amountView). That block replaces the two identical copies.

setIsSelected keeps its if/else on the selected argument, because the background resources and colours really do differ between the two states. Each path now has one setTextColor call on amountView instead of a nested branch on customAmount. The selected path still passes getResources().getColor(R.color.app_color_primary). The unselected path still passes 0xff555555. The method's comment already says the colour is applied to whichever child exists, and that remains accurate.

I considered a different shape for setIsSelected. I could compute the background and colour with two conditional expressions and drop the if/else entirely. It is shorter, but it packs a resource lookup into a ternary and makes the two states harder to scan. Keeping the if/else on selected, while dropping the inner branch on customAmount, removes the actual duplication without changing how the method reads.

I also considered creating the child with a single ternary and casting back to EditText for the custom setup. That trades the duplicated styling for a downcast, which is worse. Assigning amountInput first and then aliasing it into amountView keeps both references correctly typed with no cast.

The order of operations on the EditText shifts a little. The text size and gravity are now applied after the hint, null background, setSingleLine, input type and filter, rather than before them. addView now happens after the text watcher is registered. None of those calls resets text size or gravity. A TYPE_CLASS_NUMBER input type does not touch the typeface the way a password class would. No text is set on the field during construction, so attaching the watcher before addView fires nothing. The frame's setFocusable and setFocusableInTouchMode calls stay in the custom branch, unchanged.

For the label child, setText now runs before the size, gravity and addView instead of after them. A TextView holds its text independently of those properties and of being attached, so the rendered result is the same.

The comment on customAmount has to change, because it describes the two-reference scheme. The new version should say that the flag decides whether the child is editable. When it is, amountInput is the same view as amountView. Otherwise amountInput stays null and is never touched. getValue still guards on customAmount before reading amountInput, so that promise holds, and getValue itself needs no change. I will give the new amountView field a short comment saying that it is the one child and that shared styling goes through it.

Take an item declared with customAmount false and a label of "50". Today that builds a TextView in amountLabel with text "50", 16 dip and centred, with background bg_recharge_amount_selector_item and colour 0xff555555 from the trailing setIsSelected(false), and getValue returns 0. Under the new structure the same TextView sits in amountView, has the same text, size, gravity, background and colour, and getValue still returns 0. Now take a custom item where the user types "120" and the owner calls setIsSelected(true). Today amountInput shows "120" in app_color_primary on the selected background, and getValue returns 120. With the change, amountView is that same EditText, so the colour lands on the same widget and getValue parses "120" from amountInput exactly as before.

Callers only use the public surface. One activity calls setIsSelected(true) on an item, and the activities hold items in fields typed as the class. None of that changes: setIsSelected, isSelected, getValue, setSetValueCallback and ValueCallback keep their signatures and behaviour. The styleable indices, the string, drawable and colour resources, and the 0xff555555 literal are all used as before.

A test should cover both kinds of item. It should check that the single child is at index 0, is a TextView in both cases, has a 16 dip size and centre gravity, and carries the label text in the fixed case. It should check that toggling setIsSelected flips the child's current text colour between 0xff555555 and the primary colour. It should also check that a custom item reports the typed amount through getValue and fires the callback on each edit. Such a test would pass before and after the restructuring, which is the point of a pure refactor.

@@ -24,11 +24,16 @@
 
 public class RechargeAmountSelectorItem extends FrameLayout {
 
-    private TextView amountLabel;
+    /**
+     * The one child view: the EditText when customAmount is set, otherwise a plain TextView.
+     * Styling shared by both kinds goes through this reference.
+     */
+    private TextView amountView;
     private boolean selected;
     /**
-     * Fixed at construction; it decides which of amountInput and amountLabel exists, and every
-     * method branches on it so the other, null, view is never touched.
+     * Fixed at construction; it decides whether the child is an editable field, in which case
+     * amountInput refers to the same view as amountView, or a fixed label, in which case
+     * amountInput stays null and is never touched.
      */
     private final boolean customAmount;
     private EditText amountInput;
@@ -64,8 +69,6 @@
 
         if (customAmount) {
             amountInput = new EditText(context);
-            amountInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            amountInput.setGravity(Gravity.CENTER);
             amountInput.setHint(amountInput.getContext().getString(R.string.other_price));
             amountInput.setBackgroundDrawable(null);
             amountInput.setSingleLine();
@@ -75,7 +78,6 @@
             amountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
             setFocusable(true);
             setFocusableInTouchMode(true);
-            addView(amountInput);
             amountInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,16 +96,18 @@
                         valueCallback.onValueChanged();
                 }
             });
+            amountView = amountInput;
         } else {
-            amountLabel = new TextView(context);
-            amountLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            amountLabel.setGravity(Gravity.CENTER);
-            addView(amountLabel);
+            amountView = new TextView(context);
+            // A null or empty label leaves the TextView blank.
+            if (mLabel != null && !mLabel.isEmpty())
+                amountView.setText(mLabel);
         }
 
-        // A null or empty label leaves the TextView blank.
-        if (!customAmount && mLabel != null && !mLabel.isEmpty())
-            amountLabel.setText(mLabel);
+        // Size, centring and attachment are the same for both kinds of child.
+        amountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        amountView.setGravity(Gravity.CENTER);
+        addView(amountView);
 
         // Applies the unselected background and text colour at construction.
         setIsSelected(false);
@@ -141,16 +145,10 @@
         this.selected = selected;
         if (selected) {
             setBackgroundResource(R.drawable.bg_recharge_amount_selector_item_selected);
-            if (customAmount)
-                amountInput.setTextColor(getResources().getColor(R.color.app_color_primary));
-            else
-                amountLabel.setTextColor(getResources().getColor(R.color.app_color_primary));
+            amountView.setTextColor(getResources().getColor(R.color.app_color_primary));
         } else {
             setBackgroundResource(R.drawable.bg_recharge_amount_selector_item);
-            if (customAmount)
-                amountInput.setTextColor(0xff555555);
-            else
-                amountLabel.setTextColor(0xff555555);
+            amountView.setTextColor(0xff555555);
         }
     }
 
